A request's outcome is always delivered to its callback, even when the screen that asked for it has closed in the meantime. The callback then touches a dead screen, and the screen stays in memory until the request finishes or times out. There is no way to abandon a request once it has been sent.

Let a caller mark requests as belonging to something, such as a screen, and abandon all of them in one step. After that, neither success nor error may arrive for them, even if the outcome was already on its way. Existing calls must behave as before.

Today postJson and getJson hand their request to enqueue and return nothing. The Call that client.newCall creates is used once and forgotten, so nobody outside can stop it. Unless reading the body throws, whatever happens next ends in a mainHandler.post, either directly with cb.onSuccess(json) or through fail with cb.onError(msg), and that posted block runs unconditionally.

That matters because the callers are mostly activities and a few fragments, and they pass anonymous callback objects. Such an object probably captures the screen that created it. If the user leaves while a reply is pending, the callback still runs against a finished screen, and until then the pending call keeps that screen reachable. The cause is in this class: it offers no link between a request and the thing it is made for.

The first option I consider is returning a handle from both request methods. It works for one request, but a screen that sends three has to collect three handles and remember them all on the way out. An owner object fits better: the screen passes itself with each request and gives up everything in one call. OkHttp already lets a request carry a tag, and Handler already lets a posted Runnable carry a token, so the owner can serve as both and I need no registry of my own to keep in step with the network.

Cancelling the OkHttp calls alone is not enough. A call that has completed has already posted its block, and cancelling it at the network level does nothing to a message waiting in the main queue. Removing queued messages alone is not enough either, because a call that is still running would post its outcome later. So cancel does both, and the order is important. A call stays in the dispatcher's lists until its callback has returned, and the callback posts before it returns. If I look at the dispatcher first, a call of this owner that is absent from it has already posted, and the removal that follows catches that message. In the opposite order, an outcome could slip in between the two steps.

One interval remains: a running call may be past its network work and about to post just as cancel marks it. Its message can land after the removal. For that reason deliver checks call.isCanceled when the block runs on the main thread, not when it is posted. The same check swallows the failure that OkHttp itself reports for a cancelled call, which would otherwise reach onError as if the network had broken. Inside cancel I also read the queued calls before the running ones, so a call promoted between the two reads is still in the first snapshot.

Take a request owned by a screen whose reply is 200 with the body {"code":1}. Under the present lines the JSON parses, mainHandler.post queues the success block, and onSuccess runs even if the screen closes just before the queue gets to it. Under the new lines the block is queued with the screen as its token, cancel removes it, and nothing runs. If the reply is a 404 instead, the present lines deliver "HTTP 404" to onError; with the owner cancelled first, that message is dropped as well. Without an owner, both replies are delivered exactly as they are now.

The rejected URL path needs its own thought because no Call exists there. With "shop/list" as the address, which has no scheme, both methods report "bad url: shop/list" through fail. That report is posted too, so it can also outlive the screen. Here fail gets the owner but no call, and the token removal is sufficient, since nothing is running in the background that could post later.

Existing callers must compile and behave unchanged, so the owner goes last, after the callback, and defaults to null. I add JvmOverloads so that any Java code keeps the shorter signatures. Posting with a null token at the current uptime is what a plain post amounts to, so the delivery order does not shift. An unowned request has no tag that a non-null owner could match, and cancel takes a non-null owner on purpose: a null token would make the Handler clear every pending outcome in the app.

Matching is by identity. Handler compares tokens by reference, so I compare tags the same way; using equality in one half and identity in the other would abandon a running call but let a finished one through. Two equal strings are therefore not necessarily the same owner, and the comment on cancel says so. Cancelling is also not permanent. It affects what exists at that moment, and a screen that sends something new afterwards with the same owner gets its answer normally, because no record of cancelled owners is kept.

The guarantee that nothing arrives after cancel returns holds when cancel is called on the main thread, because callbacks run there and cannot overlap with it. From another thread a callback could already be in progress. I state that as a requirement instead of adding locks, since screens close on the main thread anyway.

If cancellation strikes while the body is being read, reading it in onResponse throws out of the method before anything is posted. For an abandoned request that silence is exactly what is wanted. An ordinary read failure takes the same route today, which is a separate matter, and I leave it alone here. The screens also still have to pass themselves as owner and cancel when they close; that is follow-up work in their own code, and until it happens nothing changes for them.

A test should hold a reply back, cancel the owner, release the reply and check that neither callback method runs. A second should let the outcome reach the main queue, cancel before the queue is drained, and expect the same silence. Others should pin down that another owner's request and an unowned one still deliver, that a bad address report is dropped after cancelling, and that a fresh request from a cancelled owner succeeds.

@@ -4,11 +4,14 @@
  * enqueue. OkHttp runs enqueue's callback on a background thread, and that callback posts the
  * outcome to the main thread through mainHandler. A reply succeeds only when its status is 2xx and
  * its body parses as a JSON object; every other outcome reaches onError as a short message.
+ * A request may name an owner. cancel abandons all requests of one owner, and then no outcome of
+ * theirs is delivered, not even one that is already waiting on the main thread.
  */
 package com.cyvetro.address.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -50,38 +53,64 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** POSTs [jsonString] as the request body. */
-    fun postJson(url: String, jsonString: String, cb: HttpCallBack) {
+    /**
+     * POSTs [jsonString] as the request body. A request with an [owner] can be abandoned through
+     * [cancel].
+     */
+    @JvmOverloads
+    fun postJson(url: String, jsonString: String, cb: HttpCallBack, owner: Any? = null) {
         // Request.Builder.url throws IllegalArgumentException for a URL that is not valid HTTP or
         // HTTPS. That exception becomes an error callback instead of a crash.
         val request = try {
-            Request.Builder().url(url).post(RequestBody.create(JSON, jsonString)).build()
+            Request.Builder().url(url).post(RequestBody.create(JSON, jsonString)).tag(owner).build()
         } catch (e: IllegalArgumentException) {
-            fail(cb, "bad url: $url")
+            fail(cb, "bad url: $url", owner)
             return
         }
-        enqueue(request, cb)
+        enqueue(request, owner, cb)
     }
 
-    /** GETs [url] with [params] as its query string. */
-    fun getJson(url: String, params: Map<String, String>, cb: HttpCallBack) {
+    /**
+     * GETs [url] with [params] as its query string. A request with an [owner] can be abandoned
+     * through [cancel].
+     */
+    @JvmOverloads
+    fun getJson(url: String, params: Map<String, String>, cb: HttpCallBack, owner: Any? = null) {
         // HttpUrl.parse returns null instead of throwing on an invalid URL, so a null builder
         // means the URL was rejected.
         val builder = HttpUrl.parse(url)?.newBuilder()
         if (builder == null) {
-            fail(cb, "bad url: $url")
+            fail(cb, "bad url: $url", owner)
             return
         }
         for ((key, value) in params) {
             builder.addQueryParameter(key, value)
         }
-        enqueue(Request.Builder().url(builder.build()).get().build(), cb)
+        enqueue(Request.Builder().url(builder.build()).get().tag(owner).build(), owner, cb)
     }
 
-    private fun enqueue(request: Request, cb: HttpCallBack) {
+    /**
+     * Abandons every request made so far with [owner], which is compared by identity. Call this on
+     * the main thread: once it returns, none of those requests reaches its callback. Later
+     * requests with the same owner are not affected.
+     */
+    fun cancel(owner: Any) {
+        // The calls must come before the messages. A call leaves the dispatcher only after its
+        // callback has posted the outcome, so a call that is no longer listed has its message in
+        // the queue already, where the removal below finds it.
+        val dispatcher = client.dispatcher()
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() === owner) {
+                call.cancel()
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    private fun enqueue(request: Request, owner: Any?, cb: HttpCallBack) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                fail(cb, e.message ?: e.toString())
+                fail(cb, e.message ?: e.toString(), owner, call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,7 +118,7 @@
                 // response is closed on every path that follows.
                 val body = response.use { it.body()?.string() }
                 if (!response.isSuccessful) {
-                    fail(cb, "HTTP ${response.code()}")
+                    fail(cb, "HTTP ${response.code()}", owner, call)
                     return
                 }
                 val json = try {
@@ -97,15 +126,28 @@
                     // not a JSON object.
                     JSONObject(body ?: "")
                 } catch (e: JSONException) {
-                    fail(cb, "not a JSON object: $body")
+                    fail(cb, "not a JSON object: $body", owner, call)
                     return
                 }
-                mainHandler.post { cb.onSuccess(json) }
+                deliver(owner, call) { cb.onSuccess(json) }
             }
         })
     }
 
-    private fun fail(cb: HttpCallBack, msg: String?) {
-        mainHandler.post { cb.onError(msg) }
+    /** Reports [msg] to [cb]. [call] is null when the request was rejected before it was sent. */
+    private fun fail(cb: HttpCallBack, msg: String?, owner: Any?, call: Call? = null) {
+        deliver(owner, call) { cb.onError(msg) }
+    }
+
+    /** Posts [action] to the main thread with [owner] as the token that cancel removes it by. */
+    private fun deliver(owner: Any?, call: Call?, action: () -> Unit) {
+        val guarded = Runnable {
+            // A call that was still running during cancel posts after the removal, so the check
+            // belongs here, at the moment of delivery.
+            if (call == null || !call.isCanceled) {
+                action()
+            }
+        }
+        mainHandler.postAtTime(guarded, owner, SystemClock.uptimeMillis())
     }
 }
